The labelled patient rows (name, sex, card number, balance and so on) can only be had through loadPatInfoProperties. It always loads the patient again, even when the caller already holds a Patinfo, and always returns the same ten rows. A screen that needs only name, card and balance has to fetch again and pick rows out by position.

Let callers turn a Patinfo they already have into these rows without a server call. Both there and in loadPatInfoProperties, let them choose which rows they get and in what order. Calls that choose nothing must still get all ten rows, with today's labels and order.

The labelled rows for a patient are made in one place only, the body of loadPatInfoProperties. It takes seven strings, hands them to loadPatInfo, and then adds ten LabelValue objects to a list, one after another. The labels, the order and the choice of Patinfo field are all fixed inside that body, so anyone who wants the rows has to go through the whole method.

That ties together two things that need not be tied. One is fetching a patient, the other is presenting a patient. The class comment names logout as the helper that makes no server call, so loadPatInfo does make one, and asking for the rows always costs that request. Yet login is declared to return a Patinfo, and a caller that has just received one still has no way to get the labels except by loading the patient again with card, password and the rest.

The second gap is the fixed set. The result is a plain list of label and value pairs, so a caller that wants a subset must either know that the card number is the eighth entry and the balance the ninth, or compare the label text. The first breaks silently when somebody inserts a row ahead of them, the second when somebody rewords a label. I want the caller to say which rows it needs by name, and the class to remain the only owner of the labels.

I therefore split the presentation into a public method, buildPatInfoProperties, which takes a Patinfo, the phone number and an optional selection of rows. The rows are named by a small nested enum, PatInfoRow, whose declaration order is the present display order. loadPatInfoProperties keeps its fetch, accepts the same optional selection at the end of its parameters, and passes everything on. There is then a single path that produces rows, and the two entry points cannot drift apart.

I considered int flags combined into a mask, which would suit an Android class of this style, but a mask cannot express an order, and order matters on a display screen. Selecting by label text would need no new type, but it would turn the Chinese captions into an interface that callers have to spell exactly, colon included. An enum gives compile-time names and an obvious default through values().

The phone row needs care. Today it takes the phoneNo argument and not a field of the Patinfo. I keep that, which is why the new method has a phoneNo parameter of its own. Reading some field of the bean instead would change what the detail screen displays, and I have no ground for assuming the bean carries the same number. A caller that does not choose the phone row can pass any value there, since it is used in that row alone.

Each enum case builds its own LabelValue directly from the bean field, as the present lines do. I could put the caption into the enum and have a helper return only the value, but that helper would need one common return type for all ten fields. Keeping the constructor call in each case leaves the arguments exactly as they are now and keeps caption and field side by side, which makes a wrong pairing easy to spot in reading.

Take a patient whose patientName is 张三, patientCard is 1001 and balance is 25.00, with phoneNo 13800000000. Under the present lines the only result is ten rows, from 姓名： with 张三 down to 医保标识：, with the phone number fourth, the card eighth and the balance ninth. Under the new lines the same seven-argument call passes an empty selection, so PatInfoRow.values() is used and the same ten rows come out in the same positions.

With the same patient already in hand, asking buildPatInfoProperties for BALANCE and then NAME returns two rows: 卡内余额： with 25.00 first and 姓名： with 张三 second. No request is involved, because the method only reads the bean it is given. Today that caller would have to run loadPatInfo again and take entries nine and one out of the list.

An empty selection has to mean something, and I let it mean all rows. That is what makes the existing call from the user detail screen, which goes through loadPatInfoProperties, keep compiling and keep its result. The price is that a caller which computes an array and ends up with no elements gets ten rows and not none, so the comment on the method says so. A row named twice appears twice, which I find more honest than dropping it quietly. A null field still yields its row with a null value, as now; hiding blank rows would be a different wish.

The switch ends in a default that throws IllegalArgumentException. None of the ten names reaches it, but the compiler needs the method to finish, and if a row is ever added to the enum without a case, a clear failure beats a missing line on the screen. The class comment also needs a sentence, since logout is no longer the only helper that stays off the network, and login gets a short remark pointing at the new method. Whether the login reply fills every field of the bean depends on the server and still has to be checked by whoever first uses it that way.

A test should pin the default first: a Patinfo with ten distinguishable values and no selection must give ten rows whose labels and values match the present list, position by position, with the phone row coming from the argument. A second case should ask for two rows in reverse of the declared order and check both count and order. A third could ask for every single row in turn, so that a swapped field shows up at once. None of these needs a server, because buildPatInfoProperties works on a bean that the test can fill itself, which is a welcome side effect of the split.

@@ -5,7 +5,8 @@
  * WsApiUtil.loadSoapObject, together with the URL from SettingManager.getServerUrl and an
  * operation code. The reply string is then parsed into a BaseBean or a list of beans. The class
  * keeps no state of its own; logout makes no server call and only clears local preferences, and
- * loadPatInfoProperties builds on loadPatInfo.
+ * loadPatInfoProperties builds on loadPatInfo. buildPatInfoProperties makes no server call either:
+ * it turns a Patinfo the caller already holds into the display rows named by PatInfoRow.
  */
 package cn.com.miverel.app.service;
 
@@ -31,6 +32,13 @@
 import java.util.Map;
 
 public class UserManager {
+
+	/**
+	 * 患者信息展示行，声明顺序即默认展示顺序
+	 */
+	public enum PatInfoRow {
+		NAME, SEX, PAT_TYPE, PHONE_NO, DOB, ADDRESS, ID_NO, PATIENT_CARD, BALANCE, INSU_FLAG
+	}
 
 	/**
 	 * 退出当前登陆的用户
@@ -75,6 +83,9 @@
 		}
 	}
 
+	/**
+	 * 用户登录，返回的患者信息可直接交给 buildPatInfoProperties 生成展示行
+	 */
 	public static Patinfo login(String phoneNo, String passWord,
 			String terminalId, String messageCode) throws Exception {
 		ParamUser paramUser = new ParamUser();
@@ -113,23 +124,25 @@
 
 	public static List<LabelValue> loadPatInfoProperties(String patientCard,
 			String patType, String phoneNo, String passWord,
-			String terminalId, String hospitalId, String idCardNo)
-			throws Exception {
+			String terminalId, String hospitalId, String idCardNo,
+			PatInfoRow... rows) throws Exception {
 		Patinfo patinfo = loadPatInfo(patientCard, patType, phoneNo, passWord,
 				terminalId, hospitalId, idCardNo);
-		// Builds ten label/value rows in a fixed display order; the phone row takes the phoneNo
-		// argument rather than a field of the returned Patinfo.
+		return buildPatInfoProperties(patinfo, phoneNo, rows);
+	}
+
+	/**
+	 * 由已获取的患者信息生成展示行，不请求服务器；未指定 rows 时返回全部行
+	 */
+	public static List<LabelValue> buildPatInfoProperties(Patinfo patinfo,
+			String phoneNo, PatInfoRow... rows) {
+		// An empty selection means every row in the order PatInfoRow declares them; otherwise the
+		// rows come out in the order the caller named them.
+		PatInfoRow[] selected = rows.length == 0 ? PatInfoRow.values() : rows;
 		List<LabelValue> result = new ArrayList<LabelValue>();
-		result.add(new LabelValue("姓名：", patinfo.patientName));
-		result.add(new LabelValue("性别：", patinfo.sex));
-		result.add(new LabelValue("病人类型：", patinfo.patType));
-		result.add(new LabelValue("手机号码：", phoneNo));
-		result.add(new LabelValue("出生日期：", patinfo.dob));
-		result.add(new LabelValue("家庭住址：", patinfo.address));
-		result.add(new LabelValue("证件号码：", patinfo.idNo));
-		result.add(new LabelValue("就诊卡号：", patinfo.patientCard));
-		result.add(new LabelValue("卡内余额：", patinfo.balance));
-		result.add(new LabelValue("医保标识：", patinfo.insuFlag));
+		for (PatInfoRow row : selected) {
+			result.add(toLabelValue(patinfo, phoneNo, row));
+		}
 		return result;
 	}
 
@@ -217,5 +230,34 @@
 				"20112", PropertyUtil.buildRequestXml(map));
 		return PropertyUtil.parseToBaseInfo(request);
 	}
+
+	private static LabelValue toLabelValue(Patinfo patinfo, String phoneNo,
+			PatInfoRow row) {
+		// The phone row takes the phoneNo argument rather than a field of the Patinfo.
+		switch (row) {
+		case NAME:
+			return new LabelValue("姓名：", patinfo.patientName);
+		case SEX:
+			return new LabelValue("性别：", patinfo.sex);
+		case PAT_TYPE:
+			return new LabelValue("病人类型：", patinfo.patType);
+		case PHONE_NO:
+			return new LabelValue("手机号码：", phoneNo);
+		case DOB:
+			return new LabelValue("出生日期：", patinfo.dob);
+		case ADDRESS:
+			return new LabelValue("家庭住址：", patinfo.address);
+		case ID_NO:
+			return new LabelValue("证件号码：", patinfo.idNo);
+		case PATIENT_CARD:
+			return new LabelValue("就诊卡号：", patinfo.patientCard);
+		case BALANCE:
+			return new LabelValue("卡内余额：", patinfo.balance);
+		case INSU_FLAG:
+			return new LabelValue("医保标识：", patinfo.insuFlag);
+		default:
+			throw new IllegalArgumentException("Unknown row: " + row);
+		}
+	}
 	
 }
